Scoring a hard-fact numeric answer breaks in two cases instead of giving a usable result. If the question has no scores definition and the answer holds no number yet, it throws a NullPointerException. If the question's expected answer format is not a number constraint, it throws a bare ClassCastException. An answer with no value should simply have no score. A misconfigured question should fail with a message that says what is wrong.

Today getScore unwraps the question and then unwraps its expected answer format, and casts that format straight to INumber. After that it splits on whether the constraint has scores. In the points-equal-value branch a null answer already falls back to getPointsIfEmpty. The final branch, used when there is no scores definition at all, calls getAnswer().setScale(...) with no check, and the existing comment says so. A hard-fact answer takes its value from an aggregation, and the number is probably copied into the answer only during initiation. So an answer whose aggregation has not produced a value yet is a normal state, not a programming error, and scoring it should not blow up.

For the missing value I return null from the no-scores branch. The class already uses null to mean "no value here": getNumberAnswer returns null without an aggregation, and getInputPresentationScore returns null when the answer is not overwritten. I could fall back to some default points value instead, but without a scores definition there is nothing to fall back to, and inventing a zero would look like a real score. Callers of getScore probably cope with null already, since other answers can be unscored, but that still has to be checked.

The cast is the other weak spot. If a question is set up with a non-numeric expected format, the method fails with a ClassCastException that names no question. I keep the two unwraps as they are, but first keep the unwrapped format as a plain Object. If it is not an INumber, I throw an IllegalStateException that gives the class name of the format found, or "none" if it is null. Throwing is better than returning null here. A wrongly configured question is not an unanswered one, and hiding it behind a missing score would make the misconfiguration hard to notice. The instanceof test also covers a null format, if unwrap passes null through, which would otherwise fail later on numConstraint.getScores().

Example with no scores definition, 2 decimals and an answer of 4: today the result is 4.00, and it stays 4.00. The same setup with a null answer throws a NullPointerException today and returns null afterwards. A question whose format is a text constraint now gives an IllegalStateException naming that constraint's class instead of a ClassCastException. The branches with a scores definition keep their behaviour.

Tests should cover these cases:
- a null answer with no scores returns null
- a filled answer with no scores is rescaled to the question's decimals
- a null answer in points-equal-value mode still gives pointsIfEmpty
- a non-numeric format throws IllegalStateException with the class name in its message

The comment on the no-scores branch now claims a null answer throws, so it has to be corrected. The comment above the cast also needs to say that a non-number format is reported rather than cast blindly.

@@ -106,9 +106,15 @@
 
     @Override
     public BigDecimal getScore() {
-        // Both the question and its expected answer format are unwrapped first; the cast requires
-        // the format to be a number constraint.
-        INumber numConstraint = (INumber) DomainObjectUtil.unwrap( ( (IAbstractQuestion) DomainObjectUtil.unwrap( getQuestion() ) ).getExpectedFormatForAnswer() );
+        // Both the question and its expected answer format are unwrapped first; a format that is
+        // not a number constraint (or is missing) is a configuration error of the question and is
+        // reported as such instead of failing with an anonymous cast or null pointer error below.
+        Object expectedFormat = DomainObjectUtil.unwrap( ( (IAbstractQuestion) DomainObjectUtil.unwrap( getQuestion() ) ).getExpectedFormatForAnswer() );
+        if ( !( expectedFormat instanceof INumber ) ) {
+            throw new IllegalStateException( "Hard-fact numeric answer requires a number constraint as expected answer format, but found: "
+                + ( expectedFormat != null ? expectedFormat.getClass().getName() : "none" ) );
+        }
+        INumber numConstraint = (INumber) expectedFormat;
 
         if ( numConstraint.getScores() != null ) {
             // In points-equal-value mode the score is the answer itself rescaled to the question's
@@ -130,8 +136,11 @@
             }
         }
         else {
-            // Without a scores definition the answer is rescaled directly; unlike the branch above
-            // there is no null check, so a null answer throws here.
+            // Without a scores definition the answer is rescaled directly. An answer without a
+            // value, e.g. because its aggregation has not delivered a number yet, has no score.
+            if ( getAnswer() == null ) {
+                return null;
+            }
             return getAnswer().setScale( getQuestion().getNumberDecimals(), NumberUtil.DEFAULT_ROUNDING_MODE );
         }
     }
